The verify-account screen always opens on its first tab. A part of the app that wants the user to finish the PAN or bank step can only open the screen and leave them to find the right tab. Let callers say which tab to open on. A caller that asks for nothing must still land on the first tab, and a recreated screen must keep the tab the user was on. Tab labels and fragments are also matched only by position in separate places, so a new tab can silently show the wrong page; define each tab once. Labels and order stay the same.

Today onCreate builds the tabs from a local titles array of three strings, wires the tab strip to the pager and stops there. Nothing in that code looks at the launching intent or moves the pager, so a fresh start shows position 0, the "Mobile & Email" page. Code that sends someone here for their bank details has no supported way to say so, because the array is local to onCreate and the positions have no names outside it.

The second weakness sits in the same place. The label comes from titles[position], the count from titles.length, and the fragment from a chain in getItem that tests for 0, then 1, and gives BankVerificationFragment for everything else. If someone appends a fourth title, getCount answers 4 and getPageTitle(3) gives the new label, but getItem(3) falls through and returns a second bank page. Nothing fails, the tab is just wrong. The file's opening comment warns that the two must change together, which is a sign that they belong in one definition.

Both needs point at the same thing: a tab needs an identity. I add a public enum, Tab, with MOBILE, PAN and BANK in display order, each holding its label and a way to create its fragment. The adapter then reads everything from Tab.values(): getItem(1) calls the creator of PAN and returns a new PanValidationFragment, getPageTitle(1) returns "PAN", and getCount returns 3. Those are the same answers as now, and a fourth constant cannot compile without both a label and a creator.

I could leave the array alone and let callers pass a bare integer. That is smaller, but it spreads the meaning of 0, 1 and 2 into every caller and makes reordering the tabs a silent break. It would also do nothing for the fall-through in getItem. Public integer constants beside the array would be a third list to keep aligned, so the enum is the better trade for a few more lines.

For the creator I use a tiny private interface with constructor references rather than java.util.function.Supplier. Supplier only exists on Android from API 24 unless library desugaring is on, and I do not know the minimum version here. Constructor references need Java 8 source level, and the present code already relies on that, since the adapter's methods read the local titles array without it being declared final. Storing fragment instances in the enum would be wrong, because the constants outlive the activity; the creator makes a new one on each call, as getItem does now.

Callers get a static createIntent that takes a context and a Tab. It stores the constant's name under a private key, so no caller has to know the key or the format. I store the name rather than the ordinal so that the value keeps its meaning if the order changes. On the reading side, requestedPosition compares the stored string with each constant's name and returns the matching ordinal, or 0 when nothing matches. I prefer that loop to Tab.valueOf, which throws on an unknown name and on null, and null is the normal case for a plain intent.

Two inputs show the difference. A plain intent carries no such extra, so the lookup gets null, matches nothing and returns 0; the pager is already at 0 and the screen looks as it does today. An intent from createIntent with Tab.BANK carries "BANK", the lookup returns 2, and the pager opens on BankVerificationFragment with the "Bank" tab selected. Under the present lines that second intent would have no effect, because nothing reads it.

Order matters in onCreate. The selection has to come after the adapter is set, or there is no page 2 to move to, and I place it after setupWithViewPager so that the strip is already listening when the page changes. I also apply it only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and the pager restores its own page later; a user who opened on the bank tab and swiped to PAN should stay on PAN. The check states that rule directly instead of leaning on the restore happening to run last.

Existing users should not need to change. A test moves the pager through mBinding.vp.setCurrentItem(index), and that keeps working because the binding field, the pager and the meaning of positions 0 to 2 are untouched. Dependency injection refers to the activity class and its service field, and neither is involved. Existing launch sites can move to createIntent when they have a tab to ask for.

A test should pin down that a plain intent gives current item 0, that each constant passed to createIntent opens at its own ordinal, and that an unrecognised name falls back to 0. It should also check the three labels in order and the fragment type at each position, since those must not drift. The last case worth having is recreation: open on BANK, move to position 1, recreate, and expect 1. The opening comment has to change as well, because it describes the titles array and the position checks that go away.

@@ -2,11 +2,13 @@
  * Builds a three-tab verification screen. onCreate inflates the bound layout and injects the
  * service field through the app component. It then sets up the toolbar with an up arrow, gives the
  * pager an adapter that makes one fragment per tab, and links the tab strip to that pager. The
- * titles array fixes both the tab count and the labels, so it and getItem's position checks must
- * change together. Pressing the up arrow closes the screen.
+ * Tab enum fixes the order, labels and fragments of the tabs, and an intent made by createIntent
+ * picks the tab shown first. Pressing the up arrow closes the screen.
  */
 package com.rg.vision11.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +34,35 @@
  */
 public class VerifyAccountActivity extends AppCompatActivity {
 
+    /** The tabs in display order, each with its label and the fragment it shows. */
+    public enum Tab {
+        MOBILE("Mobile & Email", MobileVarificationFragment::new),
+        PAN("PAN", PanValidationFragment::new),
+        BANK("Bank", BankVerificationFragment::new);
+
+        private final String title;
+        private final FragmentCreator creator;
+
+        Tab(String title, FragmentCreator creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+    }
+
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    // Holds the name of a Tab, not its position, so that reordering the tabs keeps it valid.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Intent that opens this screen on the given tab. A plain intent opens the first one. */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, VerifyAccountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        return intent;
+    }
+
     /**
      * Set in onCreate by setContentView and null before then, so fragments may only read it once
      * the activity has been created.
@@ -52,7 +83,7 @@
             getSupportActionBar().setTitle(getString(R.string.verify_account));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        String[] titles = {"Mobile & Email", "PAN", "Bank"};
+        Tab[] tabs = Tab.values();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab reaches the resumed
         // state and the neighbouring pages the pager keeps stay merely started. getItem runs only
         // when the manager holds no fragment for a position, and it returns a new instance each
@@ -61,29 +92,37 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new MobileVarificationFragment();
-                } else if (position == 1) {
-                    return new PanValidationFragment();
-                }
-                // Any position other than 0 or 1 lands here; with three titles that is position 2.
-                return new BankVerificationFragment();
+                return tabs[position].creator.create();
             }
 
             @Override
             public int getCount() {
-                // Three titles give positions 0 to 2, which matches the three branches of getItem.
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         // Must follow setAdapter: the tab strip builds one tab per page and takes each label from
         // getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.vp);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mBinding.vp.setCurrentItem(requestedPosition());
+        }
+    }
+
+    /** Position of the tab named in the launching intent, or 0 if it names none that exists. */
+    private int requestedPosition() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
     }
 
     @Override
